The baffle service tests check single services in isolation, and they leave gaps in the behaviour that matters most when baffles are switched on and off. Nothing checks that two services sharing node IDs stay independent. Nothing checks that a service with no active node can be turned on. Nothing checks that deleting a root, or removing its active node, returns the service to the normal success answer. The replacement case checks only the code and not the message. Each bfservice call also repeats the same code and message assertions by hand. These cases should be covered, with the response checks kept readable.

The test class drives BaffleService.bfservice through a parameter store that lives in a temporary folder. Each test saves an SVBalffeRoot under "csp#X" plus a service ID, builds a request carrying that ID, and compares the response code and message. The cases today cover an active node and a switch to another node with modifyNode. They cover the normal response for an idle service, a service with nothing stored and a service holding a foreign item. They also cover a stored response of the wrong type, replacing and removing nodes, and finding and deleting the root.

What they do not cover is how services and state changes interact. Every test saves at most one SVBalffeRoot, so nothing shows that modifyNode on one root leaves another root alone. The gap is sharpest when both roots use the same node IDs, as "1" and "2" naturally are. A store keyed on the node ID alone, or a lookup that mixes up roots, would pass every current test.

The lifecycle back to normal is also unchecked. readsAndDeletesTheRootInTheStore shows that after moveSvBalffeRoot("S3") the root is gone from memory and "csp#XS3.xml" is gone from the folder. It never asks bfservice what S3 answers afterwards, and that answer is what a caller actually depends on. The same is true of replacesAndRemovesNodes. After moveSvBalffeNode(replacement) the only node left is "2" with its flag false. The next bfservice call should then give the normal success response, but the test stops at counting nodes. That test also checks only getRespCode for E009, although the replacement carries its own message, "mock 1".

The switch in answersWithTheActiveNodeAndFollowsModifyNode goes one way only, from node 1 to node 2. Switching back to node 1 is the usual way a tester turns one fault off and the previous one on again, and it is untested. No test starts from a service where every node is inactive and then activates one. That is the "turn the baffle on" path, as opposed to "switch the baffle".

Most bfservice checks are currently two assertEquals calls on a ServiceResponse held in a local. The normal response is spelled out inline with the literal "00000000" and the message "挡板服务调用成功". Several new cases want the same checks, so copying them again would make the class hard to read. I will add a private assertAnswers(serviceId, code, msg) that calls bfservice with request(serviceId) and asserts both fields, using the service ID as the assertion message. The existing loop already labels its assertions with the ID, so nothing is lost there. I will also add an assertNormal(serviceId) that delegates with NORMAL_CODE and NORMAL_MSG constants holding exactly today's literals. Both helpers declare throws Exception, matching the tests. That way it does not matter whether bfservice declares checked exceptions.

The public static request helper stays as it is, because other test code builds requests through it. One example is a model's request map keyed "r1" for service S4. I keep node, saveRoot and the temporary store set-up untouched as well.

For the normal case, the loop over "IDLE", "NONE" and "OTHER" becomes a single assertNormal(id) per ID. It makes the same two comparisons with the same ID label, so the check is no looser. The null-request assertion stays where it is, because it tests something assertAnswers cannot express.

In the first test I keep the existing two steps but route them through assertAnswers, and add a third step. That step looks the root up again with new SVBalffeRoot().getRoot("S1"), calls modifyNode("1"), and expects E001 with "mock 1". This pins down that modifyNode selects which node answers rather than only ever moving forward. I read the existing comment as saying the lookup returns the saved instance, and the new step relies on that the same way the existing one does.

A new test, activatesANodeOnAnIdleService, saves S8 with node 1 (E001) and node 2 (E002), both with their flags false. Under today's behaviour that service answers "00000000" with the success message, like IDLE does. After modifyNode("2") it should answer E002 with "mock 2". This result does not depend on whether modifyNode clears other flags, because nothing else was active. I place it before the wrong-type test so that the tests about switching nodes stay together.

The second new test, keepsServicesApart, saves S6 with node 1 active (E001) and node 2 inactive (E002). It saves S7 with the same IDs but codes E101 and E102. At first S6 answers E001 / "mock 1" and S7 answers E101 / "mock 1". After modifyNode("2") on S6's root, S6 answers E002 / "mock 2" and S7 must still answer E101 / "mock 1". If roots or nodes leaked across service IDs, S7 would probably come back as E002 or E102 instead. The test then deletes S6 with moveSvBalffeRoot. It expects S6 to answer normally, S7 to keep answering E101, "csp#XS6.xml" to be absent and "csp#XS7.xml" to still exist. The file name follows the pattern the existing deletion check already uses, so I am assuming save writes "csp#X" plus the ID plus ".xml" as that check implies. The existence check needs assertTrue, which is the only new import.

In replacesAndRemovesNodes the E009 check becomes assertAnswers("S2", "E009", "mock 1"). It is stricter than before because it adds the message. After moveSvBalffeNode(replacement) and the two count and ID checks, I add assertNormal("S2"). That relies on root being the instance bfservice reads through the store, which the assertSame in the store test suggests is true. The comment about the count staying 2 and E009 being answered remains accurate.

In readsAndDeletesTheRootInTheStore I add assertNormal("S3") after the null check that follows the deletion and before the file check. I extend the comment so that it also says the service then answers normally. The existing assertNull(finder.getRoot("S3")) and the file check stay as they are.

No existing assertion is dropped or weakened. Rewriting the ServiceResponse locals into helper calls keeps every comparison and adds message checks where there were none. XStreamException, File and Arrays are still used, and so is ServiceResponse, now inside assertAnswers. The header comment still describes the class correctly: it saves roots under "csp#X" plus an ID and checks the code and message bfservice answers with.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ADM.md.PMServiceRoot;
 
@@ -46,8 +47,21 @@
 		return req;
 	}
 
+	private static final String NORMAL_CODE = "00000000";
+	private static final String NORMAL_MSG = "挡板服务调用成功";
+
 	private static SVBalffeNode node(String id, boolean flag, String code) {
 		return Example.node(id, flag, code, "mock " + id);
+	}
+
+	private static void assertAnswers(String serviceId, String code, String msg) throws Exception {
+		ServiceResponse res = BaffleService.bfservice(request(serviceId));
+		assertEquals(serviceId, code, res.getRespCode());
+		assertEquals(serviceId, msg, res.getRespMsg());
+	}
+
+	private static void assertNormal(String serviceId) throws Exception {
+		assertAnswers(serviceId, NORMAL_CODE, NORMAL_MSG);
 	}
 
 	private static SVBalffeRoot saveRoot(String serviceId, SVBalffeNode... nodes) throws Exception {
@@ -61,16 +75,16 @@
 	@Test
 	public void answersWithTheActiveNodeAndFollowsModifyNode() throws Exception {
 		saveRoot("S1", node("1", true, "E001"), node("2", false, "E002"));
-		ServiceResponse res = BaffleService.bfservice(request("S1"));
-		assertEquals("E001", res.getRespCode());
-		assertEquals("mock 1", res.getRespMsg());
+		assertAnswers("S1", "E001", "mock 1");
 
 		// Looking the root up by service ID returns the saved instance, so modifyNode on it
 		// changes what the next bfservice call answers.
 		new SVBalffeRoot().getRoot("S1").modifyNode("2");
-		res = BaffleService.bfservice(request("S1"));
-		assertEquals("E002", res.getRespCode());
-		assertEquals("mock 2", res.getRespMsg());
+		assertAnswers("S1", "E002", "mock 2");
+
+		// Switching back selects the first node again.
+		new SVBalffeRoot().getRoot("S1").modifyNode("1");
+		assertAnswers("S1", "E001", "mock 1");
 	}
 
 	@Test
@@ -79,13 +93,20 @@
 		ParmFactory.Factory.save("csp#XOTHER", new PMServiceRoot());
 		// IDLE has no flagged node, NONE has nothing stored and OTHER holds an item of another
 		// type; each gets the normal success response.
-		for (String id : Arrays.asList("IDLE", "NONE", "OTHER")) {
-			ServiceResponse res = BaffleService.bfservice(request(id));
-			assertEquals(id, "00000000", res.getRespCode());
-			assertEquals(id, "挡板服务调用成功", res.getRespMsg());
-		}
+		for (String id : Arrays.asList("IDLE", "NONE", "OTHER"))
+			assertNormal(id);
 		// A null request gives null rather than a response.
 		assertNull(BaffleService.bfservice(null));
+	}
+
+	@Test
+	public void activatesANodeOnAnIdleService() throws Exception {
+		saveRoot("S8", node("1", false, "E001"), node("2", false, "E002"));
+		assertNormal("S8");
+
+		// Choosing a node on a service that answered normally turns the baffle on for it.
+		new SVBalffeRoot().getRoot("S8").modifyNode("2");
+		assertAnswers("S8", "E002", "mock 2");
 	}
 
 	@Test
@@ -108,11 +129,14 @@
 		root.modifyNode(replacement);
 		assertEquals(2, root.getNodeList().size());
 		assertFalse(root.getNodeList().contains(first));
-		assertEquals("E009", BaffleService.bfservice(request("S2")).getRespCode());
+		assertAnswers("S2", "E009", "mock 1");
 
 		root.moveSvBalffeNode(replacement);
 		assertEquals(1, root.getNodeList().size());
 		assertEquals("2", root.getNodeList().get(0).getID());
+		// With the active node gone the remaining node is inactive, so the service answers
+		// normally again.
+		assertNormal("S2");
 	}
 
 	@Test
@@ -125,9 +149,31 @@
 		assertNull(finder.getNodeList("NONE"));
 		assertNull(finder.getRoot(null));
 
-		// Deleting removes both the in-memory item and its XML file.
+		// Deleting removes both the in-memory item and its XML file, and the service answers
+		// normally again.
 		finder.moveSvBalffeRoot("S3");
 		assertNull(finder.getRoot("S3"));
+		assertNormal("S3");
 		assertFalse(new File(parm.getRoot(), "csp#XS3.xml").exists());
 	}
+
+	@Test
+	public void keepsServicesApart() throws Exception {
+		saveRoot("S6", node("1", true, "E001"), node("2", false, "E002"));
+		saveRoot("S7", node("1", true, "E101"), node("2", false, "E102"));
+		assertAnswers("S6", "E001", "mock 1");
+		assertAnswers("S7", "E101", "mock 1");
+
+		// Both services use the node IDs 1 and 2; switching S6 must leave S7 on its own node.
+		new SVBalffeRoot().getRoot("S6").modifyNode("2");
+		assertAnswers("S6", "E002", "mock 2");
+		assertAnswers("S7", "E101", "mock 1");
+
+		// Deleting S6 leaves S7 stored and answering.
+		new SVBalffeRoot().moveSvBalffeRoot("S6");
+		assertNormal("S6");
+		assertAnswers("S7", "E101", "mock 1");
+		assertFalse(new File(parm.getRoot(), "csp#XS6.xml").exists());
+		assertTrue(new File(parm.getRoot(), "csp#XS7.xml").exists());
+	}
 }
